Loading the home-screen speakers gives callers nothing until every speaker has been queried, one after another. With several speakers, or one slow one, those that are already complete stay unseen for the whole wait. A caller should be able to opt in to receiving the speakers that are ready so far, in name order, while loading continues. Existing callers and the final saved list must behave as before.

`fulfillSpeakerModelCoroutine` walks `speakers` in a plain loop and collects finished view models in `viewModels`. Each speaker costs up to fourteen sequential round trips, and the list is sorted and passed to `mSpeakerListManager.saveListOfSpeakers` only after the loop ends. A view model that is complete after the first iteration is therefore held back until the last speaker has been handled, although nothing about it depends on the others.

I want an optional callback, `onPartialResult`, which defaults to null so that a call passing only `speakers` still compiles and does the same work. Calling `saveListOfSpeakers` after each speaker would be shorter, but every caller would then get intermediate saves, and the manager probably treats what it receives as the complete list. Running the queries in parallel would shorten the wait, but it changes the load on the speakers and is a separate decision. A callback leaves the single final save alone and lets the caller decide what to do with an incomplete list.

The callback should fire only when it has something new to say. `viewModels` holds only speakers whose required queries all succeeded, so I compare its size with the count taken at the start of the iteration, and a skipped speaker produces no call. I also leave out the last speaker, because the complete list is saved straight afterwards. Both the partial lists and the saved list should use the same order, so the sort by `rawSpeaker.name` moves into one local function. `sortedBy` returns a new list each time, which means a list already handed out does not grow when later speakers are added.

Take three speakers named Kitchen, Bath and Attic, in that input order. Today the only output is one save of Attic, Bath, Kitchen at the end. With a callback, the caller first receives Kitchen, then Bath and Kitchen, and the save at the end is still Attic, Bath, Kitchen. If a query for Bath fails, the callback gets Kitchen once and the save holds Attic and Kitchen. An empty input or a single speaker never triggers the callback, and the save happens as it does now.

The callback is an ordinary function called between the `withContext` blocks, so it runs in the caller's own context and holds up the next speaker until it returns. An exception thrown from it ends the load before the save, so it should stay light, and the KDoc should say when it is called. Tests should pin down the sequence of partial lists for the three-speaker case, the missing call for a failed speaker, the missing call for the last one, and that the manager is still called exactly once with the full sorted list, with or without a callback.

@@ -27,15 +27,29 @@
  * Speakers are handled one at a time, and each withContext suspends until its query finishes, so a
  * speaker costs up to fourteen round trips in sequence; the whole function takes the sum of all of
  * them.
+ *
+ * @param speakers the domain speakers to query.
+ * @param onPartialResult called in the caller's context with the speakers that are ready so far,
+ * sorted by name, each time another one is ready while more are still to be queried. It is not
+ * called for a skipped speaker or for the last one, because the complete list is saved right after
+ * that. The next speaker is queried only once the callback has returned.
  */
 internal suspend fun HomeViewModel.fulfillSpeakerModelCoroutine(
-    speakers: List<Speaker>
+    speakers: List<Speaker>,
+    onPartialResult: ((List<SpeakerViewModel>) -> Unit)? = null
 ) =
     mCoroutineDispatchers.io.let {
         // Holds only speakers whose required queries all succeeded, so its size can be smaller
         // than the input list, or zero for an empty input.
         val viewModels = mutableListOf<SpeakerViewModel>()
-        speakers.forEach { speaker ->
+
+        // Returns a new list on every call, so a partial result does not change when later
+        // speakers are added.
+        fun sortedByName(): List<SpeakerViewModel> =
+            viewModels.sortedBy { viewModel -> viewModel.rawSpeaker.name }
+
+        speakers.forEachIndexed { index, speaker ->
+            val readyCount = viewModels.size
             val getMetadataVMResult = withContext(
                 it
             ) {
@@ -235,10 +249,15 @@
                 }
             }
 
+            // The size only grows when this speaker was added, so a skipped speaker does not
+            // repeat the previous partial result.
+            if (viewModels.size > readyCount && index < speakers.lastIndex) {
+                onPartialResult?.invoke(sortedByName())
+            }
         }
-        // Sorting happens after all speakers are fetched, so the saved order depends on the
-        // queried names rather than on the input order.
-        val sortedSpeakers = viewModels.sortedBy { viewModel -> viewModel.rawSpeaker.name }
+        // The saved order depends on the queried names rather than on the input order, and
+        // partial results use the same order.
+        val sortedSpeakers = sortedByName()
         // The manager always receives the complete sorted list in one call, even when it is empty
         // because every speaker failed.
         mSpeakerListManager.saveListOfSpeakers(sortedSpeakers)
